Anyone preparing values for a rule formula has to work out for themselves which member key belongs to which bracketed reference, repeating the parser's numbering and keeping it in step by hand. If the two disagree, a rule shows the wrong member or none. Let callers ask the formula parser directly which member references a formula contains, each with the key the parser gives it, in formula order, and which function names it uses, each listed once. Existing parsing, panel output, keys and failures on malformed formulas must stay exactly as they are.

The header comment states the awkward part plainly: member keys come from a counter over the whole formula, ShowBizRuleUtils reproduces that counter when it builds member values, and both must number members the same way. The counter lives inside parseText, and the only thing parseText hands back is an IExpress. A caller that wants the keys before it has an environment has no way to get them from here, so it has to count for itself.

The copy of the rule in ShowBizRuleUtils builds a key as MEMBER_KEY_PREFIX plus rightMembers.size() plus 0 or 1 depending on the side. That fits a formula with one member to the left of the equals sign. Take "[Account.A1] + [Account.B1] = [Account.A2]": the counter here runs across the whole text, so Account.A2 gets the prefix plus 2, while that expression, with rightMembers still empty and left false, gives the prefix plus 1. Whether such formulas occur in practice still has to be checked, but the parser is the one place that can answer without an assumption about the left side.

The need, then, is to expose what the tokenizer already knows. Its token list holds a type, and for members a key and the reference text, but it is a local variable captured by the lambda. I move the tokenizing loop into a private tokenize that returns the list, and parseText becomes a call to it followed by the same lambda. On top of that come two small public methods: memberReferences, which returns an ordered map from member key to reference text, and functionNames, which returns an ordered set of names. The function names belong with the members because function values are probably supplied by name in the same environment, so a caller preparing one usually needs the other.

I consider a separate scan for brackets inside memberReferences and reject it. It would be one more copy of the numbering rule, which is exactly the problem. Having callers render an expression against an empty environment and pick keys out of the panels would also work after a fashion, but it makes them build panels only to discard them, and the text shown there is meant for display. Sharing the tokenizing loop means the key in the map and the key in the panel are numbered by the same code.

For "[Account.A1] = [Account.A2] * 2", a caller today gets an expression and nothing that names the keys. With the new method it gets two entries in order: the prefix plus 0 mapped to Account.A1, and the prefix plus 1 mapped to Account.A2. functionNames on the same text gives an empty set. For "@Sum([Account.A1]) + @Sum([Account.A1])" the member map has two entries, both with the text Account.A1, and the function set holds Sum once.

That second case decides the shape of the results. Keying by member key keeps repeated references apart, since each occurrence has its own number; keying by reference text would lose one of them. For functions the name is all there is, so a set is right. I use the linked variants so that iteration follows the formula. A lone @ yields an empty name in the tokens, and I leave it in the set and say so in its comment, because filtering it would make the listing differ from the tokens that the expression is built from.

Existing callers should notice nothing. parseText keeps its signature, still tokenizes eagerly before returning the lambda, and the loop body is untouched, so whatever it rejects is still rejected at the same moment. The new methods go through the same loop and therefore fail on the same input. I leave ShowBizRuleUtils alone; moving it over is a separate step. The header comment gains a sentence pointing to the new methods, since that is where the duplicated counting is described.

A test should pin the two example formulas above, the formula with two members on the left where Account.A2 must carry the prefix plus 2, and a text without brackets, which must give an empty map. The most useful check compares the keys of memberReferences with the member keys in the panels that parseText produces for the same formula, because that agreement is the reason for the feature.

@@ -4,12 +4,17 @@
  * plain text. Tokenizing happens once; the returned lambda is the IExpress and builds panels on
  * each call from the given PanelEnvironment. Member keys come from a counter over the whole
  * formula, which ShowBizRuleUtils reproduces when it builds member values, so both must number
- * members the same way.
+ * members the same way. memberReferences and functionNames list those keys and the function names
+ * from the same tokens, so a caller can prepare a PanelEnvironment without counting members itself.
  */
 package kd.epm.eb.olap.impl.utils.expr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.rule.showbizrule.ReportShowBizRuleMemberBo;
 import kd.epm.eb.olap.impl.execute.face.IExpress;
@@ -53,8 +58,33 @@
         return text.matches("-?\\d+(\\.\\d+)?") ? new NumberExpr(text) : new WordExpr(text);
     }
 
-    /** 不分左右，按顺序切分为成员、函数与其余文本 */
-    public static IExpress parseText(String formula) {
+    /**
+     * 公式中的成员引用，从左到右：键为成员键，值为方括号内的文本（去掉首尾空白）。
+     * 同一成员出现两次时有两个键。未闭合的 [ 与 parseText 一样抛出异常。
+     */
+    public static Map<String, String> memberReferences(String formula) {
+        Map<String, String> references = new LinkedHashMap<>(16);
+        for (String[] token : tokenize(formula)) {
+            if (ExprPanelType.Member.name().equals(token[0])) {
+                references.put(token[1], token[2]);
+            }
+        }
+        return references;
+    }
+
+    /** 公式中用到的函数名，不含 @，按首次出现的顺序，重复的只列一次；单独的 @ 得到空名 */
+    public static Set<String> functionNames(String formula) {
+        Set<String> names = new LinkedHashSet<>(16);
+        for (String[] token : tokenize(formula)) {
+            if (ExprPanelType.Function.name().equals(token[0])) {
+                names.add(token[1]);
+            }
+        }
+        return names;
+    }
+
+    /** 按顺序切分为成员、函数与其余文本；成员键只在这里编号 */
+    private static List<String[]> tokenize(String formula) {
         List<String[]> tokens = new ArrayList<>(16);
         StringBuilder text = new StringBuilder();
         // Counts member references across the whole text, so "[Account.A1] = [Account.A2] * 2"
@@ -94,6 +124,12 @@
         }
         // The final flush keeps trailing text such as " * 2" at the end of the formula.
         flush(text, tokens);
+        return tokens;
+    }
+
+    /** 不分左右，按顺序切分为成员、函数与其余文本 */
+    public static IExpress parseText(String formula) {
+        List<String[]> tokens = tokenize(formula);
         // The lambda stands for IExpress because the interface has one abstract method; it
         // captures the token list, so the same parse can be rendered against different
         // environments.
